The PDF list screen is not a reliable list of PDFs. It shows every entry in the PDF folder, so subfolders, hidden files and non-PDF files sit next to the documents, and tapping one hands it to a PDF viewer anyway. The entries come in whatever order the file system returns them. The list is built only once, so a scan made while the user was elsewhere does not appear until the screen is opened again. The grid should show only PDF files, newest first in a stable order, and be up to date whenever the user comes back to it.

Right now loadPdfFiles builds a File for storageRoot plus pdfDirName and, if it is a directory, stores dirPath.listFiles() in pdfFiles. It then walks that array and appends each entry's absolute path to pdfPaths and its name to pdfNames. The comment above it says this openly: there is no filter on the .pdf extension, so subfolders and any other file land in both lists. showPdfFiles calls loadPdfFiles once, puts a PdfListAdapter2 over pdfNames on the grid, shows the "No PDF Files Available" toast when the list is empty, and attaches PdfItemClickListener2. The only callers of showPdfFiles are onCreate, when both storage permissions were already granted, and onRequestPermissionsResult once they have been granted.

That leaves three visible problems, and they all come down to one thing: the grid does not reflect the PDFs that are in the folder. The first is content. A folder named "Old" or a file "notes.txt" becomes a grid cell, and a tap on it probably ends up in openPdf, which sends an ACTION_VIEW intent typed "application/pdf" for a path that is not a PDF. The second is order. listFiles makes no promise about order, so the same folder can appear in a different order on different devices or file systems, and the newest scan is not easy to find. The third is freshness. The lists are filled once per activity instance, and nothing reads the folder again when the user returns from another screen or app.

For content, I want a file filter passed to listFiles, not a check inside the add loop. Filtering at the source means pdfFiles, pdfPaths and pdfNames all hold exactly the same files at the same indices. The click listener and PdfActionDialog probably depend on that, since they receive the activity and most likely index into its lists. A small static isPdfFile helper accepts a file only if it is a regular file, is not hidden, and has a name ending in ".pdf" compared case-insensitively with Locale.US. The fixed locale keeps lower-casing of "I" from changing under a Turkish locale. Because a name that is just ".pdf" starts with a dot, it counts as hidden and is skipped.

For order, newest first by last-modified time fits a scanner's output folder best, since the document just produced should be at the top. Files with the same timestamp fall back to a case-insensitive name comparison, so the order is fully determined. I considered a single static Comparator<File> that calls lastModified() inside compare. Arrays.sort on objects uses TimSort, though, which can throw IllegalArgumentException if the comparator contradicts itself during the sort. That could happen if a file's timestamp changed mid-sort, for example while the scanner is still writing a PDF into this folder. That exception would escape onCreate. So sortNewestFirst reads each file's time once into a HashMap<File, Long> and compares only those snapshot values. The comparison is then consistent for the whole sort.

The sort runs only when pdfFiles is not null, because listFiles can return null on an I/O error. The existing loop already guards against null with "pdfFiles != null && x < pdfFiles.length", so that case still adds nothing. The try/catch and the Log.v in the loop stay as they are. They do not affect the new behaviour.

For freshness, the obvious spot might seem to be onResume. That would read the folder twice on the first start: once from onCreate or from the permission result, and again right after. On API 23 and above, the permission dialog itself causes a pause/resume cycle. onRestart runs only when a stopped activity comes back to the foreground, which is exactly "the user returns to this screen". So I override onRestart and reload there, but only if permissionGranted is true and pdfGrid is not null. pdfGrid is set only inside showPdfFiles, so a null grid means the list was never shown. That happens when the user denied the permission request, and then there is nothing to refresh and the folder must not be read.

Reloading needs its own method, reloadPdfList, separate from showPdfFiles. showPdfFiles also shows the empty-list toast and attaches the click listener. Repeating the toast on every return to an empty folder would be noisy, and the listener only needs to be set once. reloadPdfList clears pdfPaths and pdfNames in place, resets pdfFiles to null, calls loadPdfFiles, and sets a new PdfListAdapter2 over pdfNames. showPdfFiles now calls reloadPdfList instead of calling loadPdfFiles and setAdapter directly, so the first load and later loads use the same code. The toast check after it still reads pdfNames.size() as before.

Clearing in place, instead of assigning new ArrayLists, matters. Code that kept a reference to pdfPaths or pdfNames, such as the adapter or probably the click listener, never ends up holding a stale list object. Resetting pdfFiles matters too. If the folder is deleted while the user is away, loadPdfFiles skips the isDirectory branch and would otherwise leave the old array in pdfFiles, out of step with the now empty lists.

Setting a new adapter instead of calling notifyDataSetChanged is deliberate. I can rely on PdfListAdapter2 having the constructor the file already calls, but I have not checked whether it is a BaseAdapter subclass that can be told its data changed. A new adapter, however, scrolls the grid back to the top. So reloadPdfList reads pdfGrid.getFirstVisiblePosition() first and, after setting the adapter, calls setSelection with that position if it is greater than zero and still less than pdfNames.size(). If the list got shorter than that position, the grid just starts at the top. On the first load the grid has no adapter yet, so the position is 0 and nothing is restored.

A side benefit is that onRequestPermissionsResult now becomes idempotent. Before, calling showPdfFiles twice would have appended every entry a second time, because nothing cleared the lists. With the clear inside reloadPdfList, a second call rebuilds the same list.

Here is a concrete case. Say the folder holds "Scan1.pdf" modified yesterday, "Report.PDF" modified today, "notes.txt", and a subfolder "Old". Today pdfNames gets all four names in listFiles order, for instance ["Scan1.pdf", "Old", "notes.txt", "Report.PDF"]. pdfPaths matches that order, and a tap on "Old" probably passes a directory path to openPdf. With the change, pdfNames is ["Report.PDF", "Scan1.pdf"], pdfPaths holds the two matching absolute paths in the same order, and pdfFiles has length 2.

A second case: the grid shows those two files, and the user switches to the scanner and creates "Scan2.pdf". Today, on returning, the grid still shows two entries until the activity is recreated. With the change, onRestart calls reloadPdfList and the grid becomes ["Scan2.pdf", "Report.PDF", "Scan1.pdf"]. If the grid was scrolled to position 1 and that position still exists, it is restored. If the folder holds only "notes.txt", the first display now shows the "No PDF Files Available" toast, which used to be suppressed by the non-PDF entry.

Besides the code, the class header comment, the field comment on the parallel lists and the comment above loadPdfFiles are now wrong and need updating. The new code needs imports for FileFilter, Arrays, Comparator, HashMap, Locale and Map. A test should pin down several things. Directories, hidden files and non-PDF extensions are excluded, while ".PDF" in upper case is included. Order is newest first with ties broken by name. Indices in pdfPaths and pdfNames stay aligned after sorting. Calling the reload twice does not duplicate entries. Deleting the folder between loads leaves both lists empty and pdfFiles null.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in a fixed folder under external storage in a grid, and opens a tapped file in
- * an external PDF viewer. On API 23 and above, onCreate first checks the storage permissions. Only
+ * Lists the PDF files in a fixed folder under external storage in a grid, newest first, and opens
+ * a tapped file in an external PDF viewer. When the user comes back to the activity, onRestart
+ * reads the folder again, so files added or removed in the meantime show up. On API 23 and above,
+ * onCreate first checks the storage permissions. Only
  * when nothing had to be requested does it look up the grid, fill the parallel pdfPaths and
  * pdfNames lists through loadPdfFiles, attach the adapter and click listener, and warn when the
  * list is empty; otherwise onRequestPermissionsResult does so once they are granted. openPdf is
@@ -26,8 +28,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PFPdfListActivity extends Activity 
 {
@@ -35,7 +43,9 @@
 	GridView    pdfGrid;
 	/**
 	 * pdfPaths and pdfNames are filled in the same loop, so index i in both lists refers to the
-	 * same file. onCreate creates them, and they must exist before loadPdfFiles runs.
+	 * same file, and pdfFiles holds the same files in the same order. onCreate creates the lists
+	 * once, and they must exist before loadPdfFiles runs; reloadPdfList clears them in place
+	 * before each load, so the list objects are never replaced.
 	 */
 	ArrayList   pdfPaths;
 	ArrayList   pdfNames;
@@ -51,16 +61,67 @@
 	 */
 	boolean       permissionGranted    =   true;
 	
+	// Accepts only regular, visible files whose name ends in .pdf, in any letter case.
+	private static boolean isPdfFile(File file)
+	{
+		if (!file.isFile() || file.isHidden())
+		{
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+	}
+	
+	// Orders the files newest first by last modification time, and by name when the times are
+	// equal. The times are read once before sorting, so a file written meanwhile cannot make the
+	// comparison inconsistent.
+	private static void sortNewestFirst(File[] files)
+	{
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		
+		for (File file : files)
+		{
+			modified.put(file, file.lastModified());
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime    =   modified.get(first);
+				long secondTime   =   modified.get(second);
+				
+				if (firstTime != secondTime)
+				{
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+	}
+	
 	private void loadPdfFiles()
 	{
-		// Every entry of the folder is taken, with no filter on the .pdf extension, so subfolders
-		// and other files also appear in both lists. When the folder does not exist, nothing is
-		// added and both lists stay empty.
+		// Only PDF files are taken: subfolders, hidden files and files with other extensions are
+		// left out of both lists, and the files are added newest first. When the folder does not
+		// exist, nothing is added and both lists stay empty.
 		File                  dirPath    =   new File(storageRoot, pdfDirName);
 		
 		if (dirPath.isDirectory())
 		{
-			pdfFiles              = dirPath.listFiles();
+			pdfFiles              = dirPath.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File file)
+				{
+					return isPdfFile(file);
+				}
+			});
+			
+			if (pdfFiles != null)
+			{
+				sortNewestFirst(pdfFiles);
+			}
 			
 			for (int x = 0; pdfFiles != null && x < pdfFiles.length; x++) 
 			{		
@@ -185,9 +246,7 @@
 	{
 		    pdfGrid            =    (GridView) findViewById(R.id.pdflistgrid);
 		    		
-		    loadPdfFiles();
-		    // The adapter receives pdfNames, which loadPdfFiles must fill before this line.
-		    pdfGrid.setAdapter(new PdfListAdapter2(this,pdfNames));
+		    reloadPdfList();
 		    
 		    if(pdfNames.size()==0)
 		    {
@@ -212,4 +271,35 @@
 		showPdfFiles();
 	}
 	
+	// Reads the folder again into the same two lists and gives the grid a fresh adapter over
+	// pdfNames, keeping the first visible item when the list is still long enough.
+	private void reloadPdfList()
+	{
+		int firstVisible   =   pdfGrid.getFirstVisiblePosition();
+		
+		pdfPaths.clear();
+		pdfNames.clear();
+		pdfFiles           =   null;
+		loadPdfFiles();
+		// The adapter receives pdfNames, which loadPdfFiles must fill before this line.
+		pdfGrid.setAdapter(new PdfListAdapter2(this,pdfNames));
+		
+		if (firstVisible > 0 && firstVisible < pdfNames.size())
+		{
+			pdfGrid.setSelection(firstVisible);
+		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// pdfGrid is only set once showPdfFiles has run, that is once the permissions were
+		// granted, so the folder is not read before that.
+		if (permissionGranted && pdfGrid != null)
+		{
+			reloadPdfList();
+		}
+	}
+	
 }
